The splash adapter tests never check that a waterfall stops once an entry loads. In the fall-through case the entry that loads is also the last one, and no case puts an entry after a success. An adapter that kept requesting later entries, and handed the listener a second ad or a late error, would pass every test. The tests should fail for that. A success anywhere in the waterfall, including right after a failed entry, must end the walk. Direct fills and used-up waterfalls must also stay quiet after their one outcome.

The first test builds a waterfall of two TestSupport.so entries: tt with an empty unit id at sort 1 and gdt with gdt-unit-9 at sort 2. It then calls requestAd("wf") and, after TestSupport.idle(), expects no errors and exactly one loaded ad from gdt. That shows the walk moves past a failed entry. It shows nothing about what happens after a success, because gdt is the last entry. An adapter that loads gdt and then looks for a next entry finds none, so loaded.size() is 1 either way. The check assertEquals(1, loaded.size()) looks strict, but this waterfall cannot make it fail on that point.

No other case fills the gap. The used-up case has only empty unit ids, so nothing succeeds. The direct-fill case goes through dispatchAd with a waterfall of one smb entry that is never meant to be walked. So the rule most likely to break in a waterfall adapter is never tested: the first success is final. Two typical slips would both go unnoticed. One is continuing the loop after a load callback. The other is letting the 3000 timeout, probably a per-entry timer, fire after a load and move on to the next entry.

The fix has to stay in this test file and must not loosen any existing check. Test 1's existing checks stay as they are. I add cases where a loadable entry sits behind the one that should win. The first new case puts gdt with gdt-unit-9 at sort 1 and ks with ks-unit-7 at sort 2, both with 60000 as the last so argument, as test 1 uses for its loading entry. A correct adapter reports one ad: source gdt, id gdt-unit-9, wfSort "1". An adapter that keeps walking would also report the ks ad, so loaded.size() would be 2 and the second entry would read ks ks-unit-7. The second new case repeats test 1's fall-through but adds ks-unit-7 at sort 3. The expected result is one ad, gdt gdt-unit-9 with wfSort "2". That pins the stop rule on the path where the adapter has just recovered from an error, which is the likelier place for a loop to keep going.

Both new cases also check slot.getAppId() for "gdt-app", the same check test 1 makes after a gdt load. If the adapter went on to configure ks, the slot would probably no longer point at the gdt app. So this check guards the same rule through a second observable.

A single idle() only catches extra callbacks that are already queued when it runs. A follow-up request or a timeout handler scheduled during that idle might land only on a later pass of the looper. That depends on how TestSupport.idle() drives it, and I still have to check that. Calling TestSupport.idle() a second time and asserting that the counts have not changed is cheap and catches that kind of stray work. I add that recheck after the existing assertions in test 1 and in the second new case. I also add it after the used-up case, where a second "40004 code id is empty" or a late load would mean the adapter did not end on its one error. And I add it after the direct-fill case, where the untouched smb entry must never turn into a fourth load later.

None of these rechecks removes or weakens an assertion. Each runs after the original checks and repeats them with the same expected values. A correct adapter already meets them, and only a faulty one that keeps going fails them.

I considered writing the new cases as one parameterised test over several waterfall shapes. The file's style is one plain JUnit method per scenario, with a comment stating the expectation and explicit assertEquals calls. Two more methods of that shape read the same as the rest, and a failure names the exact scenario. I also considered checking the waterfall list afterwards in the new cases. Whether requestAd consumes entries is not pinned anywhere in the existing tests, so asserting it would invent behaviour. The loaded ads and the slot's app id are what the file already relies on.

Some edge cases need thought. The ks entries use unit ids of their own, ks-unit-7, not setUp's ks-unit. That follows test 1, where gdt-unit-9 is expected to win over setUp's gdt-unit, so a wrongly loaded ks ad would be easy to spot by id. I reuse 60000 for the entries that should load and 0 with an empty unit id for the one that should fail, as the existing cases do. I assert no cpm in the new cases, since the existing file gives no rule for how "12" arises and the stop rule does not depend on it. The listener's lists are instance fields, so every test starts empty and the counts I check belong to that test alone.

Some comments become incomplete, so they change with the tests. The header lists three paths and now also says the walk stops at the first entry that loads. Test 1's comment now says that, because gdt is its last entry, it cannot show the walk stopping, and that the following cases cover that. The directFill test name already promises it leaves the waterfall, and its new trailing comment says the smb entry must not be walked later either.

The existing expectations do not change: test 1 still wants gdt, gdt-unit-9, "2", "12" and a valid ad; the used-up case still wants exactly the one error text; direct fill still wants ks, gdt and tt in dispatch order. A correct adapter passes all of it. An adapter that walks past a success, or acts after its outcome has been reported, now fails at least one assertion.

@@ -1,8 +1,10 @@
 /*
- * Checks SplashAdAdapter's three paths: walking a waterfall of TestSupport.so entries until one
- * loads, reporting one error when every entry fails, and loading a named network directly through
- * dispatchAd. Every test starts from the tt, gdt and ks unit ids set in setUp, passes 3000 as the
- * adapter's last argument, and reads loaded and errors only after TestSupport.idle() returns.
+ * Checks SplashAdAdapter's paths: walking a waterfall of TestSupport.so entries until one loads
+ * and then stopping there, even when later entries could load too, reporting one error when every
+ * entry fails, and loading a named network directly through dispatchAd. Every test starts from the
+ * tt, gdt and ks unit ids set in setUp, passes 3000 as the adapter's last argument, and reads
+ * loaded and errors only after TestSupport.idle() returns; idling once more afterwards must bring
+ * no further callbacks.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -49,7 +51,8 @@
         UnionAdSlot slot = new UnionAdSlot(TestSupport.SLOT);
         // The tt entry has an empty unit id and is expected to fail; the ad is expected to carry
         // the gdt entry's own unit id gdt-unit-9, not setUp's gdt-unit, and that entry's sort 2 as
-        // its wfSort.
+        // its wfSort. Since gdt is the last entry here, this case cannot show that the walk stops;
+        // the two cases after it put loadable entries behind the one that wins.
         List<AdSetting.Data.As.Wf.So> waterfall = new ArrayList<>(Arrays.asList(
                 TestSupport.so("tt", "", 1, 0), TestSupport.so("gdt", "gdt-unit-9", 2, 60000)));
         new SplashAdAdapter(slot, waterfall, listener, 3000).requestAd("wf");
@@ -64,6 +67,53 @@
         assertEquals("12", ad.getCpm());
         assertEquals("gdt-app", slot.getAppId());
         assertTrue(ad.isValid());
+
+        // Nothing further may arrive once the gdt entry has loaded.
+        TestSupport.idle();
+        assertEquals(0, errors.size());
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void waterfallStopsAtTheFirstEntryThatLoads() {
+        UnionAdSlot slot = new UnionAdSlot(TestSupport.SLOT);
+        // Both entries carry their own unit id, so both could load; only the first is expected to.
+        List<AdSetting.Data.As.Wf.So> waterfall = new ArrayList<>(Arrays.asList(
+                TestSupport.so("gdt", "gdt-unit-9", 1, 60000), TestSupport.so("ks", "ks-unit-7", 2, 60000)));
+        new SplashAdAdapter(slot, waterfall, listener, 3000).requestAd("wf");
+        TestSupport.idle();
+
+        assertEquals(0, errors.size());
+        assertEquals(1, loaded.size());
+        UnionSplashAd ad = loaded.get(0);
+        assertEquals("gdt", ad.source());
+        assertEquals("gdt-unit-9", ad.getId());
+        assertEquals("1", ad.getWfSort());
+        assertEquals("gdt-app", slot.getAppId());
+    }
+
+    @Test
+    public void waterfallStopsAtTheEntryItFallsThroughTo() {
+        UnionAdSlot slot = new UnionAdSlot(TestSupport.SLOT);
+        // The tt entry fails as in the first case, gdt loads, and the ks entry after it is expected
+        // never to be requested.
+        List<AdSetting.Data.As.Wf.So> waterfall = new ArrayList<>(Arrays.asList(
+                TestSupport.so("tt", "", 1, 0), TestSupport.so("gdt", "gdt-unit-9", 2, 60000),
+                TestSupport.so("ks", "ks-unit-7", 3, 60000)));
+        new SplashAdAdapter(slot, waterfall, listener, 3000).requestAd("wf");
+        TestSupport.idle();
+
+        assertEquals(0, errors.size());
+        assertEquals(1, loaded.size());
+        UnionSplashAd ad = loaded.get(0);
+        assertEquals("gdt gdt-unit-9", ad.source() + " " + ad.getId());
+        assertEquals("2", ad.getWfSort());
+        assertEquals("gdt-app", slot.getAppId());
+
+        // A later pass must not walk on to the ks entry either.
+        TestSupport.idle();
+        assertEquals(0, errors.size());
+        assertEquals(1, loaded.size());
     }
 
     @Test
@@ -75,6 +125,11 @@
         new SplashAdAdapter(new UnionAdSlot(TestSupport.SLOT), waterfall, listener, 3000).requestAd("wf");
         TestSupport.idle();
 
+        assertEquals(0, loaded.size());
+        assertEquals(Arrays.asList("40004 code id is empty"), errors);
+
+        // The single error ends the request; a later pass must add nothing.
+        TestSupport.idle();
         assertEquals(0, loaded.size());
         assertEquals(Arrays.asList("40004 code id is empty"), errors);
     }
@@ -101,5 +156,10 @@
         assertEquals("ks ks-unit", loaded.get(0).source() + " " + loaded.get(0).getId());
         assertEquals("gdt gdt-unit", loaded.get(1).source() + " " + loaded.get(1).getId());
         assertEquals("tt tt-unit", loaded.get(2).source() + " " + loaded.get(2).getId());
+
+        // Bypassing the waterfall also means it is not walked later: the smb entry never loads.
+        TestSupport.idle();
+        assertEquals(0, errors.size());
+        assertEquals(3, loaded.size());
     }
 }
